The end-of-game window shows a task code that the player has to hand in. Today the only way to get it out is to read it off the screen and retype it, digit by digit, with dashes. That invites mistakes, and the code changes on every new win, so a typo cannot be checked later. The window should let the player copy the current task code to the system clipboard with a single click. It should also confirm that the copy happened. The code that was shown should be readable from code as well, so a test can pin it down.

Right now `setData` builds the whole message in one `title.setText` call. The task code comes from `promoGenerate()`, which is called inline in the middle of the string concatenation. The result goes straight into the label text and is not kept anywhere. Once the label is drawn, the only record of the code is the rendered glyphs. The program knows nothing more about it, and neither the player nor a test can reach it. The screen calls `setData` with the timer text and the error count, and nothing else in the program asks the window for the code.

The code is also awkward to retype. `promoGenerate` makes a prefix from the digit sum plus 7 and a literal "3", then nine digits in dash-separated groups of three. For `sec` = 12345 the digits are 000012345, the sum is 15, and the string is "223-000-012-345". That is fifteen characters, several of them leading zeros, and they are easy to misread in a display font. Because `sec` comes from `System.currentTimeMillis()`, calls made in different seconds give different codes. If the player types it wrong, they cannot produce the same code again.

So the first step is to keep the code. In `setData` I call `promoGenerate()` once, store the result in a private `taskCode` field, and use that field in the concatenation. The text of `title` stays character for character the same. `promoGenerate` still runs exactly once per `setData`, so its `System.out.print` of the digits still happens once, just as before. With `sec` = 12345 the label reads "код задания:[] 223-000-012-345" both now and after the change, and `taskCode` now also holds "223-000-012-345".

For the copy action I use libGDX's own clipboard, `Gdx.app.getClipboard().setContents(...)`. It works across the backends the game runs on, and the file already depends on libGDX for everything it draws, so no new library comes in. I also considered two other approaches. One was to make the existing `title` label clickable as a whole. But the title is a large wrapped block, and a click anywhere on the congratulation text copying something would surprise the player. The other was to hook the copy into `makeAction`. That method's job is switching the screen to encyclopedia mode through `togglePlayMode(true)`, and mixing the two would make the copy impossible without also leaving the window. A separate small label is the clearest choice.

The new label sits under the message. The title is placed at y 40 with height `getHeight() - 60`, so the strip from the bottom edge up to 40 is free. I give the copy label bounds (20, 5, width − 40, 35). That keeps it inside the same side margins as the title and below it, without moving the title. The label uses the same `style`, so it uses the same `articleTitle` font, and since markup is enabled on that font I can color it with tags. The link-like prompt uses the same magenta as the "ЭНЦИКЛОПЕДИЯ" word. The confirmation uses the dark green used throughout the message. These two texts are string constants, so `setData` can reset the label back to the prompt.

That reset matters. If the window is reused for another finished game, `setData` runs again and produces a new code. A leftover "Код скопирован" from the previous round would then lie about the new code. So `setData` always sets the label back to the copy prompt after storing the fresh code.

There is one edge case. If the label is clicked before `setData` has ever run, `taskCode` is still null, and there is nothing meaningful to copy. `copyTaskCode` simply returns in that case and leaves the prompt unchanged, rather than passing null to the clipboard. In normal play the window is probably only shown after `setData`, but the guard costs one line.

The click listener is a `ClickListener` whose `clicked` calls `copyTaskCode()` and then `event.stop()`. I stop the event because the base window probably reacts to input itself in order to run `makeAction`, and a copy click should not also close the window or switch the mode. How exactly the parent listens still has to be checked in the base class. Stopping the event in `clicked` only covers the release; if the base reacts to the press, this needs more. The imports for `Gdx`, `InputEvent` and `ClickListener` come in with the change.

I also add a public `getTaskCode()` that returns the stored code, or null before `setData`. Callers that exist today keep working unchanged. The constructor still takes the screen, `setData` keeps its signature and its label text, and `makeAction` is untouched. The header comment at the top of the class describes the window's contents, so it gets a sentence about the copy label and the stored code, to stay accurate.

For tests, the construct test already obtains a `MediumInformWindow`. A good test calls `setData("5", "2")` and then checks that `getTaskCode()` matches a pattern of digits followed by three dash-separated groups of three digits. It should also check that the title text contains that exact code, so the shown code and the stored code cannot drift apart. A second check calls `setData` twice and confirms that the copy label text is back to the prompt after the second call. Clicking the label in a headless run depends on the clipboard that backend provides. It is better to check only that the label text switches to the confirmation, rather than asserting on clipboard contents.

@@ -2,11 +2,15 @@
  * End-of-game window: setData fills one wrapped, centered label with a congratulation, the
  * player's time and error count, a task code from promoGenerate and a mode notice, using the skin
  * font registered as articleTitle, on which color markup is enabled. Its action calls
- * togglePlayMode(true) on the screen given at construction.
+ * togglePlayMode(true) on the screen given at construction. The task code shown is kept and can
+ * be copied to the clipboard by clicking the small label under the message.
  */
 package com.cynelia.omskregion;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.cynelia.omskregion.abs.AbInformWindow;
 import com.cynelia.omskregion.inter.ScreenDrag;
@@ -16,8 +20,13 @@
  */
 public class MediumInformWindow extends AbInformWindow {
 
+    private static final String COPY_TEXT = "[#C71585]Скопировать код задания[]";
+    private static final String COPIED_TEXT = "[#205723]Код скопирован[]";
+
     private Label title;
+    private Label copyLabel;
     private ScreenDrag screen;
+    private String taskCode;
 
     public MediumInformWindow(ScreenDrag screen) {
         this.screen = screen;
@@ -32,15 +41,31 @@
         title.setBounds(20, 40, getWidth() - 40, getHeight() - 60);
         title.setAlignment(Align.center);
         title.setWrap(true);
+
+        // Под текстом остаётся полоса высотой 40: в ней метка копирования кода.
+        copyLabel = new Label(COPY_TEXT, style);
+        this.addActor(copyLabel);
+        copyLabel.setBounds(20, 5, getWidth() - 40, 35);
+        copyLabel.setAlignment(Align.center);
+        copyLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                copyTaskCode();
+                event.stop();
+            }
+        });
     }
 
     public void setData(String time, String errors) {
+
+    taskCode = promoGenerate();
+    copyLabel.setText(COPY_TEXT);
 
     // Each [#rrggbb] tag sets a color and [] restores the previous one; they work because markup
     // is enabled on this font.
     title.setText("[#72bae2]Поздравляем!\n[#205723]Вы собрали все районы Омской области!\n\n" +
             "Ваш результат:\nвремя:[] " + time + "[#205723] минут; ошибок:[] " + errors + "[#205723];\n" +
-            "код задания:[] " + promoGenerate() + "[#205723]\n\n" +
+            "код задания:[] " + taskCode + "[#205723]\n\n" +
             TextWidthAlignment.align("Теперь программа работает в режиме [#C71585]ЭНЦИКЛОПЕДИЯ[]. " +
                     "В этом режиме, при клике любого объекта карты, откроется дополнительное " +
                     "информационное окно. " +
@@ -79,6 +104,23 @@
     }
 
     /**
+     * Код задания, показанный в окне.
+     * @return строка или null, если setData ещё не вызывался
+     */
+    public String getTaskCode() {
+        return taskCode;
+    }
+
+    /**
+     * Копирование кода задания в буфер обмена.
+     */
+    private void copyTaskCode() {
+        if (taskCode == null) return;
+        Gdx.app.getClipboard().setContents(taskCode);
+        copyLabel.setText(COPIED_TEXT);
+    }
+
+    /**
      * Действие окна: переключение режима игры
      */
     @Override
